Changing the review of a single structural-variant event is harder than it should be. The only way to write review data is to replace the whole stored list from an iterator, and the only way to read it is to walk every row. A caller who wants to reclassify or mark one event has to read everything, rebuild every tuple and store them all again. It also cannot simply ask what is stored for a given uid. Add a way to look up one event's stored review by uid. Also add a way to store one event's review so that every other stored row stays exactly as it was.

Today the review data lives in the extension file as a JSON array of seven-value rows. storeSvExtension drains a Scala iterator of SvTuple, flattens each tuple into an Object array in index order and writes the whole list. storedExtension reads the rows back through data.read with a List<List<Object>> type and wraps each row in an SvTuple. retrieveSvExtension and classificationSummary both build on that list. Nothing in between touches a single event.

The need is plain from the callers. The drill-down view precomputes and saves notes and classifications as a full iterator. The query client builds a LinkedHashMap keyed by uid just to find one event's tuple. Anyone who edits one event's classification or mark has to rebuild every tuple and hand over a fresh Scala iterator. Along the way, every other row is re-flattened through the SvTuple accessors. A lookup by uid and a single-event update belong in this class, because it is the one that knows the stored format.

For the lookup I use storedExtension and compare each tuple's s(UUID_IND()) with the requested uid. It returns null when nothing matches, which is also what happens when the file has never been written. storedExtension already turns a null read into an empty list. If several rows share a uid, the lookup returns the last one. That matches the query client, whose map keeps the last put for a key. The class should not disagree with its own caller about which row wins.

For the update I choose not to go through SvTuple for the untouched rows. Re-flattening them would run s() and b() on values that Gson produced, so those rows could come back in a different form from how they were stored. Instead I read the raw rows and keep every row whose uid differs as row.toArray(). Every row whose first value equals the tuple's uid gets replaced by the new tuple's row. The result is written as a List<Object[]>, which is the same shape storeSvExtension already hands to data.write. So the stored format does not change, and the file still holds a JSON array of seven-value rows.

Duplicate uids need a decision. If I replaced only the first match, the last match would still shadow it, both for the lookup and for the query client's map. The update would then look as if it had no effect. Replacing every matching row avoids that and keeps the row count and positions the same. If no row matches, the tuple is appended at the end, so an event reviewed for the first time gets stored too. The method returns whether an existing row was replaced, so a caller can tell an update from an insert without a second read.

To make this possible, the null handling moves out of storedExtension into a small storedRows helper. storedRows returns the raw rows, or an empty list when the read gives null. storedExtension then only converts rows to tuples. Its empty result is now an empty ArrayList instead of Collections.emptyList(). Its only users iterate over it, so that makes no observable difference. The update builds its own new list anyway, so it never mutates what was read.

The row layout is now needed in two places, so it moves into a private static toRow(SvTuple). toRow builds the same seven values in the same order that storeSvExtension builds inline today: uid, notes, audits, classification, preclassification note, mark, variant interpretation. storeSvExtension keeps its behaviour. It still drains the iterator, still writes every row, and still replaces the whole file.

Two comments become false and need fixing. The comment above the *_IND constants says storeSvExtension writes the values in this order. The order now comes from toRow, which serves both the full store and the single-event update. The header comment lists who sees the stored state and how the file is written. It needs the lookup and the update added, including the fact that the update leaves other rows as they were read.

An example shows the difference. Suppose the stored rows are ["u1","","","A","",false,""] and ["u2","","","B","",false,""], and the caller passes a tuple for u2 with classification "C". Today the caller must read both tuples, rebuild u1 and u2, wrap them in a Scala iterator and call storeSvExtension. With the new update, the u1 row is written back exactly as read, the u2 row becomes the new tuple's row, and the call returns true. classificationSummary then gives {A=1, C=1}. Looking up "u2" afterwards returns the tuple with classification "C", and looking up "u3" returns null.

A second example covers the empty case. When the extension has never been stored, data.read probably returns null. storedRows then gives an empty list, so the update finds no match, appends the tuple, writes a one-row file and returns false. retrieveSvExtension afterwards yields that single tuple.

A few edges remain. The tuple passed to the update must carry a uid, because I call equals on it; a null uid would fail as soon as it is compared with a stored row, which is better than silently matching nothing. Stored rows are assumed to have the uid at position 0. storeSvExtension has always written seven values per row, so row.get(UUID_IND()) is safe for files this class produced. The update reads and writes the whole file in one call, so two concurrent updates of the same sample can still lose one another. That is no worse than storeSvExtension today.

A test should pin down four things. Updating one uid leaves the other rows unchanged, value for value. Updating an absent uid appends a row and returns false. With duplicate uids, every matching row is replaced and the lookup returns the new values. After an update, retrieveSvExtension and classificationSummary reflect it. A further test should confirm that storeSvExtension still writes the same rows as before for a plain iterator of tuples.

@@ -2,9 +2,10 @@
  * Keeps a sample's structural-variant state as attributes of its DNASampleData and as two files in
  * the sample's DataStore. The events file is handed out only as a raw stream, and the review file
  * is a JSON array of rows. storeSvExtension flattens SvTuple objects into those rows and
- * storedExtension rebuilds them, so retrieveSvExtension and classificationSummary both see what
- * was last stored. Both directions rely on the *_IND constants for column positions, which
- * SvTuple's accessors also read.
+ * storedExtension rebuilds them, so retrieveSvExtension, svTuple and classificationSummary all see
+ * what was last stored. updateSvTuple rewrites the file with one event's row replaced or appended
+ * and the other rows as they were read. Both directions rely on the *_IND constants for column
+ * positions, which SvTuple's accessors also read.
  */
 package bd.domainentities.core;
 
@@ -37,8 +38,9 @@
     private static final String EXTENSION = "sv-extension.json";
 
     /**
-     * Row positions after the uid at 0. storeSvExtension writes the values in exactly this order,
-     * so moving a column means changing both its array and these constants.
+     * Row positions after the uid at 0. toRow writes the values in exactly this order for both
+     * storeSvExtension and updateSvTuple, so moving a column means changing both its array and
+     * these constants.
      */
     private static final int NOTES_IND = 1;
     private static final int AUDITS_IND = 2;
@@ -90,12 +92,47 @@
         List<Object[]> rows = new ArrayList<>();
         // Drains the Scala iterator, so the caller cannot reuse it afterwards.
         while (extension.hasNext()) {
-            SvTuple tuple = extension.next();
-            // Seven values per row, uid first, in index order 0 to 6.
-            rows.add(new Object[] {tuple.s(UUID_IND()), tuple.notes(), tuple.audits(), tuple.classification(),
-                    tuple.preClassificationNote(), tuple.mark(), tuple.variantInterpretation()});
+            rows.add(toRow(extension.next()));
         }
         data.write(EXTENSION, rows);
+    }
+
+    /**
+     * The stored review data of the event with the given uid, or null if none is stored. When
+     * several rows share the uid, the last one is returned.
+     */
+    public SvTuple svTuple(String uid) {
+        SvTuple found = null;
+        for (SvTuple tuple : storedExtension()) {
+            if (uid.equals(tuple.s(UUID_IND()))) {
+                found = tuple;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the review data of one event and leaves the other stored rows as they were read:
+     * every row with the tuple's uid is replaced in place, and if there is none the tuple is
+     * appended at the end. Returns whether a stored row was replaced.
+     */
+    public boolean updateSvTuple(SvTuple tuple) {
+        String uid = tuple.s(UUID_IND());
+        boolean replaced = false;
+        List<Object[]> rows = new ArrayList<>();
+        for (List<Object> row : storedRows()) {
+            if (uid.equals(row.get(UUID_IND()))) {
+                rows.add(toRow(tuple));
+                replaced = true;
+            } else {
+                rows.add(row.toArray());
+            }
+        }
+        if (!replaced) {
+            rows.add(toRow(tuple));
+        }
+        data.write(EXTENSION, rows);
+        return replaced;
     }
 
     /** The number of events with each classification; unclassified events are not counted. */
@@ -111,12 +148,7 @@
     }
 
     private List<SvTuple> storedExtension() {
-        List<List<Object>> rows = data.read(EXTENSION, new TypeToken<List<List<Object>>>() { }.getType());
-        // A null read result gives an empty list, so the summary comes out empty and the iterator
-        // has no elements.
-        if (rows == null) {
-            return Collections.emptyList();
-        }
+        List<List<Object>> rows = storedRows();
         List<SvTuple> tuples = new ArrayList<>(rows.size());
         for (List<Object> row : rows) {
             // The stored values become the tuple's values in their stored order, which matches the
@@ -126,6 +158,22 @@
         return tuples;
     }
 
+    private List<List<Object>> storedRows() {
+        List<List<Object>> rows = data.read(EXTENSION, new TypeToken<List<List<Object>>>() { }.getType());
+        // A null read result gives an empty list, so the summary comes out empty, the iterator
+        // has no elements and a single-event update starts a new list.
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /** The stored row of a tuple: seven values, uid first, in index order 0 to 6. */
+    private static Object[] toRow(SvTuple tuple) {
+        return new Object[] {tuple.s(UUID_IND()), tuple.notes(), tuple.audits(), tuple.classification(),
+                tuple.preClassificationNote(), tuple.mark(), tuple.variantInterpretation()};
+    }
+
     /**
      * The review data of one event: uid, notes, audit log, classification, preclassification,
      * mark and variant interpretation (notes and audit log as Note texts).
